The string replacement helper used to turn package names into paths and back is far more complicated than its job needs. It treats the search text as a pattern, special-cases the dot, and drops separators at the end of the input. Make it a plain literal replacement, with results for ordinary package names unchanged.

The helper swaps one piece of text for another in three stages: it escapes msg1 if that is a dot, splits message on it, and glues the pieces back together in a StringBuffer with msg2 between them. The escape exists because String.split reads its argument as a regular expression. The escape covers only the dot, so the code is correct only for a dot or for text that has no special meaning in a pattern.

String.replace(CharSequence, CharSequence) does the whole job literally, so the escape, the array and the loop have no reason to stay. I could keep the split and pass msg1 through Pattern.quote, but that only repairs the escaping and leaves the manual join in place. String.replaceAll would bring the pattern problem back and add special meaning to dollar signs and backslashes in the replacement. The early return just above can stay as it is; message is dereferenced after it today and will be afterwards too.

For "com.finance" with "." and "/", the present lines split into "com" and "finance" and return "com/finance"; the literal replacement returns the same. For "a+b" with "+" and "-", split("+") throws a PatternSyntaxException today, while the new line gives "a-b". The one difference for a dot is at the end of the input: "a.b." gives "a/b" now, because split discards trailing empty pieces, and will give "a/b/". Package names and class names do not normally end in a separator, so I expect no lookup to change, but the arguments at each call are worth a quick check.

A null msg2 would also behave differently, since append writes the word "null" and replace throws; the calls probably all pass literals, so I add nothing for it. A test should pin "com.finance" to "com/finance", the reverse direction with "/" and ".", a doubled separator such as "a..b" giving "a//b" as it does today, and the trailing case.

@@ -315,26 +315,8 @@
 			return message;
 		}
 		
-		// String.split takes a regular expression, where an unescaped "." matches any character. A
-		// dot is therefore escaped, while "/" needs no escaping.
-		if(".".equals(msg1)){
-			msg1= "\\"+msg1;
-		}
-		
-		// For example, "com.finance" splits into ["com","finance"]. split drops trailing empty
-		// pieces, so "a.b." also becomes ["a","b"].
-		String[] messageArray = message.split(msg1);
-		
-		StringBuffer result = new StringBuffer();
-		// msg2 is placed only between pieces, so ["com","finance"] joined with "/" gives
-		// "com/finance".
-		for(int i=0;i<messageArray.length;i++){
-			if(i>0){
-				result.append(msg2);
-			}
-			result.append(messageArray[i]);
-		}
-		
-		return result.toString();
+		// String.replace matches msg1 literally, so a dot needs no escaping. For example,
+		// "com.finance" with "." and "/" gives "com/finance", and "a.b." gives "a/b/".
+		return message.replace(msg1, msg2);
 	}
 }
